Starting the app from its launcher in tests only works if the splash finishes on its own wall-clock thread. The wait loop sleeps but never lets the main looper run or its clock move on. A splash that finishes from a delayed Handler message, or from an AsyncTask's result, never finishes: each test burns ten seconds and then fails with "the splash finishes". If the splash opens nothing, the failure is a bare NullPointerException. The wait should let the splash's timer fire whichever way it is built, and a missing next screen should fail with a clear message.

Today `startFromLauncher` overrides the AsyncTask executor so background work runs at once on the calling thread. It starts the splash, then loops up to 200 times, each time checking `splash.isFinishing()` and sleeping 50 milliseconds of real time. The comment just above says it outright: the AsyncTask results "wait for idle()". Nothing inside the loop calls `idle()`. Under Robolectric's paused looper, everything posted to the main looper sits in the queue until the test runs it. A message posted with a delay also needs the looper's fake clock to move past its due time, and `Thread.sleep` does not move that clock.

So the loop only succeeds for one kind of splash: a plain thread that sleeps on the wall clock and calls `finish()` itself. A splash that does `postDelayed(..., 2000)` is probably the most common way to build the two-second delay. For it, the clock stays at its start value, the runnable never becomes due, all 200 steps pass, and after about ten seconds the assertion fails. A splash that waits in `doInBackground` and finishes in `onPostExecute` fails the same way, because that result is queued on the main looper and the loop never drains it. Every test that goes through `showTab` or `startFromLauncher` depends on this one path, so one change in how the splash is written would break all of them at once.

My fix is to let both clocks move in each step. The loop keeps its real 50 millisecond sleep, so a wall-clock thread still gets its time. It also calls `idleFor` on the main looper's shadow for the same 50 milliseconds. That advances the fake clock and runs every task that has become due, including ones already due, such as a queued `onPostExecute`. I considered one `idle()` before the loop, or a single `idleFor` of two seconds. Both bake in a guess about the splash's timing and how it is built. Stepping both clocks together honours the existing bound and works for all three kinds of timer. I put the step size and step count into named constants, so the ten-second ceiling reads as a limit and not as magic numbers. I also move the loop into its own small method, with a comment that says why the looper has to run.

Take a splash that posts its finish with a two-second delay. Under the present lines, after 200 steps the looper clock has not moved, `isFinishing()` is false, and the test fails after roughly ten seconds. Under the new lines, the fake clock reaches 2000 milliseconds at the fortieth step, the posted runnable runs, `isFinishing()` turns true, and the loop ends after about two seconds of real time. A wall-clock thread that sleeps two seconds behaves as before: it finishes after about forty real sleeps. The extra idling at most runs harmless queued work sooner. If the splash is already finishing right after `setup()`, the loop body never runs, as today.

The second weakness is what comes after the wait. `getNextStartedActivity()` returns null if the splash finished without starting anything. That null goes straight into `start`, which fails with a NullPointerException on `intent.getComponent()`, and the trace says nothing about the splash. I keep the intent in a local, assert it is not null with a message saying the splash opens a screen, and then start it. A correct splash still gets the same result: the same intent is started and the same activity is returned.

This needs two imports: `assertNotNull`, next to the existing `assertTrue` import, and `java.util.concurrent.TimeUnit` for the `idleFor` overload that takes a unit. `shadowOf(Looper.getMainLooper())` is already used in `idle()`, so the call is in the file's own style. No public name changes. `start`, `showTab`, `idle`, `text` and `draw` keep their signatures, and callers that use `startFromLauncher` or `showTab` get the same activity back.

A test pinning this down would use a splash that finishes only through a delayed main-looper message, and check that `startFromLauncher` returns the next screen well inside the ten-second bound. A second test would use a splash that finishes without starting anything, and check that the failure names the missing screen rather than throwing a NullPointerException.

@@ -1,5 +1,6 @@
 package com.king.memory.cleaner;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +11,8 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.widget.TextView;
+
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -23,6 +26,11 @@
  */
 class AppRun {
 
+    /** How long each wait step lets pass, on the wall clock and on the main looper's clock. */
+    private static final long STEP_MILLIS = 50;
+    /** Steps to wait for the splash before giving up: ten seconds, five times its delay. */
+    private static final int MAX_STEPS = 200;
+
     static Activity start(Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
@@ -34,11 +42,23 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         Context context = RuntimeEnvironment.getApplication();
         Activity splash = start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
-        for (int i = 0; i < 200 && !splash.isFinishing(); i++) {
-            Thread.sleep(50);
+        waitUntilFinishing(splash);
+        assertTrue("the splash finishes", splash.isFinishing());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash opens a screen", next);
+        return start(next);
+    }
+
+    /**
+     * Lets time pass for the splash until it finishes. Its timer may be a thread that sleeps on
+     * the wall clock, a message posted with a delay, or the result of an AsyncTask; the last two
+     * run only when the main looper runs, and a delayed one only once that looper's clock moves on.
+     */
+    private static void waitUntilFinishing(Activity splash) throws InterruptedException {
+        for (int i = 0; i < MAX_STEPS && !splash.isFinishing(); i++) {
+            Thread.sleep(STEP_MILLIS);
+            shadowOf(Looper.getMainLooper()).idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS);
         }
-        assertTrue("the splash finishes", splash.isFinishing());
-        return start(shadowOf(splash).getNextStartedActivity());
     }
 
     static MainActivity showTab(int position) throws Exception {
